When a screen does not start at the very top of the window, for example below a status bar or title bar, the keyboard workaround gives its content the wrong height. With the keyboard open, the bottom of the page stays covered by as much as the content is offset. With it closed, the content is forced to the full window height and runs past the bottom edge. The content should end where the keyboard begins, also if its offset changes while the keyboard is up, and otherwise have the height its own layout asks for. Existing callers should need no change.

On each layout pass, possiblyResizeChildOfContent measures the usable height and compares it with the last one. If it differs, it writes one of two heights into frameLayoutParams. With the keyboard judged open it writes rootHeight - heightDifference, which is just usableHeightNow again. With the keyboard judged closed it writes rootHeight. Both are distances measured from the top of the root view, yet they are used as the height of a child that need not start there. That mismatch is the whole problem.

Take the numbers from the existing comment: a root of 1920 and a visible area ending at 1100. The difference of 820 exceeds 480, so the child gets a height of 1100. If the child starts at 0, that is right. If it starts at 210, below a status bar and a title bar, it ends at 1310 and its last 210 pixels lie behind the keyboard. On a web page that is exactly where a form field or submit button tends to sit. What I want is the bottom edge of the visible frame minus the child's top, here 1100 - 210 = 890, which makes the child end at 1100. For a child starting at 0 the result is still 1100.

The closed case has the same flaw. With a visible area ending at 1794 the difference is 126, below the threshold, and the child is forced to 1920. Starting at 210, it then ends at 2130, outside the root. I could subtract the offset here too, but that would still ignore whatever the content frame reserves at the bottom. The layout already stated the height it wants, so I remember that value in the constructor, before any resize can overwrite it, and put it back. For a match-parent layout the frame then decides the size, and it keeps deciding after a rotation the activity handles itself.

For the child's top I don't want the plain window location alone. The system may pan the window to reveal a focused field, and that shift would show up in the child's position and inflate the height. Taking the child's window location minus the root view's location cancels a shift that moves both, leaving the offset inside the root. getTop on the child would not do, because it only gives the position within its direct parent.

The guard has to change as well. Comparing usable heights misses the case where the offset moves while the visible area stays put. If a title bar disappears with the keyboard open, the bottom edge remains 1100 while the top goes from 210 to 63, and the present code skips the update. I compare the wanted height with the one in the layout params instead: 1037 differs from 890, so it is applied, and the following pass finds them equal and stops. That prevents an endless chain of layout requests, since a child laid out from the top does not move when only its height changes. It also makes usableHeightPrevious unnecessary, and the first pass no longer forces a layout when the keyboard is closed.

I leave the keyboard detection alone: same usable height, same quarter-of-root threshold. The new height uses mRect.bottom, which computeUsableHeight has just filled through getWindowVisibleDisplayFrame, so that call must stay first. In a very small window the subtraction could go negative, and negative values have special meanings in layout params, so I clamp it at 0.

One visible consequence needs care. A layout whose root declares wrap-content is currently stretched to the window height, and afterwards it will wrap. WebTestActivity and WebViewActivity both call assistActivity(this), which keeps its signature. Their root layouts probably match the parent, but that still has to be checked.

A test should pin down the open height for a child at 0 and at 210, the restored declared height after closing, an offset change during an unchanged visible area, and the absence of a second layout request once the height is settled. The class comment also says the height is reset only when the visible height changed, which stops being true, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Resizes the first child of the activity's content frame to the visible window area, so the
  * layout shrinks when the on-screen keyboard opens. assistActivity attaches a global layout
- * listener. On each layout pass the visible frame is measured, and the child height is reset only
- * when that height changed. The instance stays reachable through the listener.
+ * listener. On each layout pass the visible frame is measured. While the keyboard is open, the child
+ * ends where the visible frame ends; otherwise it has the height its own layout declares. The height
+ * is written only when it differs from the current one. The instance stays reachable through the
+ * listener.
  */
 package garneRio.EduYunClient.webView;
 
@@ -20,7 +22,10 @@
 
 public class AndroidBug5497Workaround {
 
-    private int usableHeightPrevious;
+    // Height declared by the layout itself, put back whenever the keyboard is closed.
+    private int originalHeight;
+    private final int[] childLocation = new int[2];
+    private final int[] rootLocation = new int[2];
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
 
@@ -40,27 +45,37 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private final Rect mRect = new Rect();
     private void possiblyResizeChildOfContent() {
+        // Also fills mRect, whose bottom edge is used below.
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first pass always applies a height.
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootHeight = mChildOfContent.getRootView().getHeight();
-            int heightDifference = rootHeight - usableHeightNow;
-            // For a 1920 root with 1100 visible, the difference of 820 exceeds 480, so the height
-            // becomes 1100. A small difference, such as a status bar, restores the full 1920.
-            if (heightDifference > (rootHeight / 4)) {
-                //判断为键盘弹出
-                frameLayoutParams.height = rootHeight - heightDifference;
-            } else {
-                //键盘收起
-                frameLayoutParams.height = rootHeight;
-            }
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        int heightDifference = rootHeight - usableHeightNow;
+        int targetHeight;
+        // For a 1920 root with 1100 visible, the difference of 820 exceeds 480, so the keyboard is
+        // open. A child starting at 210 then gets a height of 890 and ends at 1100.
+        if (heightDifference > (rootHeight / 4)) {
+            //判断为键盘弹出
+            targetHeight = Math.max(0, mRect.bottom - computeChildTop());
+        } else {
+            //键盘收起
+            targetHeight = originalHeight;
+        }
+        // Comparing the result also catches a child that moved while the visible area did not change.
+        if (frameLayoutParams.height != targetHeight) {
+            frameLayoutParams.height = targetHeight;
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    private int computeChildTop() {
+        // Relative to the root view, so that panning the whole window does not count as an offset.
+        mChildOfContent.getLocationInWindow(childLocation);
+        mChildOfContent.getRootView().getLocationInWindow(rootLocation);
+        return childLocation[1] - rootLocation[1];
     }
 
     private int computeUsableHeight() {
